On a fund row, the plus and minus buttons change the ratio by 5 per tap and do nothing more while they are held. Taking a fund from 0 to 100 therefore needs twenty separate taps, which is tedious when money is spread over several funds.

Holding either button should keep changing the ratio in the same steps of 5 until it is released, the 0 or 100 limit is reached, or the activity refuses a step. The activity must still be asked about every single step. Single taps must behave as they do now, and a recycled row must never keep changing a fund.

Today each ratio button has only a click listener. In the increase listener, the code checks that the current ratio plus 5 is at most 100, asks `changeValue` on the activity for permission, and then writes the new ratio into the `BesFundModel` and into `percentText`. The decrease listener mirrors this with -5 and a lower bound of 0. A click listener fires once per press and release, so every step of 5 costs one full tap.

The cost is easy to work out. A fund that starts at 0 needs twenty taps to reach 100, and a fund at 60 that should drop to 10 needs ten taps on the minus button. Holding the button does not help, because a view without a long-click listener simply performs one click when it is released. With a ratio of 0, holding plus for three seconds ends at 5.

I want a hold to repeat the same step that a tap takes, and not to introduce a larger step. The activity decides on each change of 5, and it probably keeps a running total across the funds. If I summed the hold into one call with a delta of 40, the activity would face a value that the present buttons never send, and it would have to accept or refuse the whole amount. One `changeValue` call per step keeps that contract exactly as it is.

That means a tap and a repeat must share the same code. The two listeners already duplicate each other except for the sign and the bound, so I move the step into one `changeRatio` function on the holder that takes the delta and returns whether the step happened. The return value is what the repetition needs, because both a limit and a refusal by the activity must end the hold. If a refusal makes the activity show some message, the user then gets it once per hold and not on every tick.

I have to be careful with the bounds when I merge the listeners. The increase listener checks only the upper limit, and the decrease listener checks only the lower one. A single range check over 0 to 100 would look tidier, but it would behave differently for a ratio outside the range. With a ratio of 110, minus currently moves to 105, and a range check would block that and leave the row stuck. So `changeRatio` tests the upper limit for a positive delta and the lower limit otherwise.

I also keep the order of the write. The present code calls `changeValue` first and reads `data.ratio` again afterwards when it computes the new value. I do the same and do not reuse the number from the limit check, so the result stays right even if the activity touches the model during the call. The non-null assertion on `fundId` stays too, because the present listeners rely on it in the same way.

For detecting the hold, the obvious option is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would mean handling clicks, cancellation and the accessibility click by hand. A long-click listener fits better, because the framework already decides what counts as a hold and suppresses the click on release when the listener returns true. After that, each tick only has to ask whether the button is still pressed. The framework clears the pressed state on release, when the finger slides off the button, and when the list takes the gesture over for scrolling.

I put this into a small `RatioStepper` class that owns one button and one delta, and the holder creates one for plus and one for minus. It posts itself on the button with a fixed interval of 150 milliseconds. I considered speeding up over time, but the range holds only twenty steps. From 0, the long press itself takes the first step to 5, and nineteen ticks at 150 milliseconds bring the ratio to 100 in just under three seconds. A slower start followed by acceleration would add state for little gain.

The delicate part is recycling, because the callback runs later and works on the fund that was bound when the hold began. If the holder is rebound or recycled in between, a pending tick must not touch the old fund. Binding therefore stops any repetition before it installs the new step, and a new `onViewRecycled` override stops both steppers of a fund row. The other holder types have no steppers, so the override checks the type first and still calls the superclass.

There is one more path where a stop could be lost. If `changeValue` led to a rebind while the step is still running, `stop` would remove a callback that has not been posted yet, and the code would then post it anyway. The `repeating` flag closes that gap, because the next tick is posted only if the step succeeded and nothing stopped the repetition in the meantime. Each tick also checks `isAttachedToWindow`, so a hold that is under way when the screen closes ends at the next tick.

If the activity rebinds the list after every accepted change, a hold would stop after its first step. I think that is unlikely, because the present listeners update `percentText` themselves, which would be pointless if a rebind followed. It still has to be checked in the activity. Even in that case nothing goes wrong with the data, and the user is merely back to one step per press.

Some small gesture cases remain. A release followed by a new press within 150 milliseconds can meet a tick that is still pending, and that tick then sees a pressed button and takes a step. The click handler calls `stop` first, so a quick tap ends the old repetition and cannot leave it running. A long click triggered by an accessibility service does not set the pressed state, so it takes one step and the next tick ends it, which is a sensible result.

Two concrete cases show the difference. With a ratio of 85 and plus held, the present lines give 90 on release. The new lines go to 90 at the long press and then to 95 and 100, after which the limit check fails for 105 and `changeValue` is not called again. With a null ratio, a tap on plus gives "%5" under both versions, and a tap on minus does nothing under both, because the value would be -5.

A test should pin down that a single click still makes exactly one `changeValue` call with 5 or -5. It should also check that a hold makes one call per step, that a refusal ends the hold with the ratio unchanged by the refused step, and that a ratio of 110 can still be lowered to 105. The most valuable case is recycling: start a hold, recycle the holder, advance the main looper, and assert that the fund's ratio no longer moves. The comment at the top of the file also needs a sentence on the hold, since it describes how fund rows change a ratio.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on the same enum and casts both the holder and the row content. So a
  * row's content must be a BesFundModel for WITH_RATIO and a String for BUTTON and TEXT. Fund rows
  * read planType from the hosting FreeFundsSelectActivity and ask its changeValue before changing a
- * ratio. Button and text rows both report taps through the FreeFundsInterface passed in.
+ * ratio. Holding a plus or minus control repeats its step, with one changeValue call per step.
+ * Button and text rows both report taps through the FreeFundsInterface passed in.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -34,6 +35,17 @@
     private val fundsInterface: FreeFundsInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Percentage points that one tap, or one repeat of a held button, adds or takes away. */
+        const val RATIO_STEP = 5
+        const val MIN_RATIO = 0
+        const val MAX_RATIO = 100
+
+        /** Pause between two steps while a ratio button is held down. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * Any viewType other than WITH_RATIO, BUTTON or TEXT gets a TempViewHolder, an empty list_temp
      * row that onBindViewHolder leaves unbound.
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Ends a running hold, so that a row leaving the list cannot go on changing its old fund.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.stopRatioSteps()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return fundsType[position].fundsViewType.viewType
     }
@@ -93,6 +115,8 @@
         private val increase = view.btnFreeFundsIncrease
         private val percentText = view.tvFreeFundsPercent
         private val info = view.ivFreeFundsInfo
+        private val decreaseStepper = RatioStepper(decrease, -RATIO_STEP)
+        private val increaseStepper = RatioStepper(increase, RATIO_STEP)
 
         fun setData(data: BesFundModel,position: Int) {
             // Alternates row backgrounds by position: rows 0, 2 and 4 get bg_white, and rows 1 and
@@ -133,33 +157,10 @@
             // ratio gives "%0".
             percentText.text = "%" + (data.ratio ?: 0)
 
-            // Ratios move in steps of 5 within 0..100, a null ratio counting as 0, and the buttons
-            // assume fundId is non-null. The ratio changes only when the activity's changeValue accepts it, so the
-            // activity can refuse a step.
-            increase.setOnClickListener {
-                // Example: at 95 a tap asks for +5 and, if the activity accepts, sets 100. At 100
-                // this check fails and changeValue is never called.
-                if ((data.ratio ?: 0) + 5 <= 100) {
-                    val activity = itemView.context as FreeFundsSelectActivity
-                   if( activity.changeValue(data.fundId!!, 5)){
-                       // Writes into the row's BesFundModel, so the new ratio is still shown when
-                       // this position is bound again.
-                       data.ratio = (data.ratio ?: 0) + 5
-                       percentText.text = "%${data.ratio}"
-                   }
-
-                }
-            }
-            decrease.setOnClickListener {
-                if ((data.ratio ?: 0) - 5 >= 0) {
-                    val activity = itemView.context as FreeFundsSelectActivity
-                    if (activity.changeValue(data.fundId!!, -5)) {
-                        data.ratio = (data.ratio ?: 0) - 5
-                        percentText.text = "%${data.ratio}"
-                    }
-
-                }
-            }
+            // A tap takes one step and a hold repeats it. Both go through changeRatio, so the
+            // limits and the activity's answer apply to every single step.
+            increaseStepper.bind { delta -> changeRatio(data, delta) }
+            decreaseStepper.bind { delta -> changeRatio(data, delta) }
             // Opens the fund detail through ShowFundDetailHelper and passes empty strings when the
             // id or name is null.
             info.setOnClickListener {
@@ -170,6 +171,35 @@
                 ).getFundDetail()
             }
         }
+
+        fun stopRatioSteps() {
+            increaseStepper.stop()
+            decreaseStepper.stop()
+        }
+
+        /**
+         * Moves the ratio by [delta] and shows the result, a null ratio counting as 0. Returns
+         * false and leaves the ratio alone when the step would pass the limit in its direction or
+         * when the activity's changeValue refuses it. Assumes fundId is non-null.
+         */
+        private fun changeRatio(data: BesFundModel, delta: Int): Boolean {
+            // Example: at 95 a step of +5 is allowed and leads to 100. At 100 this check fails
+            // and changeValue is never called.
+            val newRatio = (data.ratio ?: 0) + delta
+            val withinLimit = if (delta > 0) newRatio <= MAX_RATIO else newRatio >= MIN_RATIO
+            if (!withinLimit) {
+                return false
+            }
+            val activity = itemView.context as FreeFundsSelectActivity
+            if (!activity.changeValue(data.fundId!!, delta)) {
+                return false
+            }
+            // Writes into the row's BesFundModel, so the new ratio is still shown when this
+            // position is bound again.
+            data.ratio = (data.ratio ?: 0) + delta
+            percentText.text = "%${data.ratio}"
+            return true
+        }
     }
     /**
      * The whole LinearLayout is the tap target and triggers clickDidntFindItButton. The title only
@@ -205,4 +235,53 @@
      */
     inner class TempViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
+
+    /**
+     * Drives one ratio button. A tap takes one step of [delta]. A hold keeps taking steps until
+     * the button is released, a step fails or stop is called.
+     */
+    private class RatioStepper(private val button: View, private val delta: Int) : Runnable {
+        private var onStep: ((Int) -> Boolean)? = null
+        private var repeating = false
+
+        /** [onStep] receives the delta and returns whether the step was taken. */
+        fun bind(onStep: (Int) -> Boolean) {
+            stop()
+            this.onStep = onStep
+            button.setOnClickListener {
+                stop()
+                onStep(delta)
+            }
+            // Returning true keeps the release of a held button from counting as another tap.
+            button.setOnLongClickListener {
+                stop()
+                repeating = true
+                stepAndRepeat()
+                true
+            }
+        }
+
+        fun stop() {
+            repeating = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndRepeat()
+            } else {
+                stop()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            val taken = onStep?.invoke(delta) ?: false
+            // The step itself may have led to stop, so repeating is checked again after it.
+            if (taken && repeating) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+    }
 }
